The real-person verification test can check the wrong thing. It reads user 100003 from the server store before the flow starts. It then checks `personAuth` on that early copy straight after tapping confirm, without waiting for the photo to go up and be verified.

If the store hands back a fresh object, or the upload finishes a moment later, the test can fail even though the app works. If the field is absent, the test crashes instead of failing cleanly. Nothing confirms the user started out unverified.

The Alipay binding test has a related gap. It never checks that a rejected form leaves the account unbound and the user on the bind screen.

In `peoplePhotoGoesUpAndVerifies`, the user is fetched from `server.store()` right after `openVerified("100003")` and kept in `u`. The photo is then picked and `tv_sure` is tapped. The test asserts that `MineVerifiedActivity` is on top and that `u.get("personAuth").getAsInt()` is 1, with no wait between the tap and those asserts. This has two weaknesses. First, `u` is a snapshot taken before anything happened. It only reflects the outcome if the store probably mutates that very object in place, and the test should not rest on that. Second, the photo goes up through OSS and then `selfAuthPerson` is called. Both are almost certainly asynchronous, so reading the flag immediately races with the app. Two of the other tests in this class already use `waitUntil` after their final tap for this reason.

There is also a quieter problem. If the user record has no `personAuth` key yet, `u.get("personAuth")` returns null and the test dies with a NullPointerException. That reads as a crash, not as a failed assertion. Nothing checks the starting state either, so a fixture that already had 100003 verified would let the test pass without the flow doing anything.

I want one small helper, `personAuth(userId)`, that reads the user fresh from the store on every call. It returns the field's int value, or 0 when the key is missing or JSON null. With that helper the test can assert up front that 100003 is not already at 1. After tapping `tv_sure`, it can `waitUntil(() -> personAuth("100003") == 1)` and then assert the activity and the value. The early `JsonObject u` goes away entirely. Take a record without the key: today that gives an NPE, and with the helper it gives 0, which passes the precondition. Take a record where `personAuth` becomes 1 only after the upload callback: today the test sees the old value or a stale object, and with the change it polls until it reads 1.

I considered keeping `u` and simply re-fetching it at the end. But the repeated null-safe read is needed in three spots: the precondition, the wait condition and the final assert. A helper keeps each of those to one line and matches how the class already wraps navigation in `openVerified`. I keep the precondition as `!= 1` rather than asserting exactly 0. The fixture's starting value is not something this test should pin, only that it is not already verified.

I also wait for the store before asserting the top activity. The screen probably only returns to `MineVerifiedActivity` once the verify call has come back, so waiting on the store first makes the activity check stable too. The `PeopleAuthCameraActivity` assertion and the photo creation stay exactly as they are.

The Alipay binding test has the same blind spot on the other side. It checks the two validation toasts but never shows that a rejected submission stayed local. After each failed tap on `tv_sure_bind`, I add two checks: `BindAliPayActivity` is still on top, and `server.store().user("100006")` has no `alipayName`. Because these reads happen after the toast, they read the store as the flow left it, with no early snapshot. The final part of that test already waits on the bound-account text and reads the store fresh, so it stays as it is.

I leave the real-name test alone. It reads the store after the "未安装支付宝" toast, which only appears once the certify request has been answered, so its reading is not stale.

A future reader should be able to rely on three things. Real-person verification is judged by what the store holds after the upload completes, not by an object fetched before it began. A missing flag counts as unverified rather than crashing. An invalid Alipay form neither leaves the bind screen nor writes an account name to the server.

@@ -35,10 +35,19 @@
         assertEquals(driver.screen(), MineVerifiedActivity.class, top(MineVerifiedActivity.class));
     }
 
+    // Reads the user fresh from the store each time; a missing flag counts as not verified.
+    private int personAuth(String userId) {
+        JsonObject u = server.store().user(userId);
+        if (!u.has("personAuth") || u.get("personAuth").isJsonNull()) {
+            return 0;
+        }
+        return u.get("personAuth").getAsInt();
+    }
+
     @Test
     public void peoplePhotoGoesUpAndVerifies() throws Exception {
         openVerified("100003");
-        JsonObject u = server.store().user("100003");
+        assertTrue("100003 starts out unverified", personAuth("100003") != 1);
         tap("ll_real_layout");
         tap("tv_go_auth");
         driver.answerPermission(true);
@@ -49,8 +58,9 @@
         driver.pick(Collections.singletonList(photo));
         driver.waitFor(500);
         tap("tv_sure");
+        waitUntil(() -> personAuth("100003") == 1);
         assertEquals(MineVerifiedActivity.class, top(MineVerifiedActivity.class));
-        assertEquals(1, u.get("personAuth").getAsInt());
+        assertEquals(1, personAuth("100003"));
     }
 
     @Test
@@ -88,9 +98,13 @@
         assertEquals(BindAliPayActivity.class, top(BindAliPayActivity.class));
         tap("tv_sure_bind");
         assertTrue(driver.screen(), driver.screen().contains("toast: 支付宝账号不能为空"));
+        assertEquals(BindAliPayActivity.class, top(BindAliPayActivity.class));
+        assertTrue(!server.store().user("100006").has("alipayName"));
         driver.type("ed_ali", "juzi1006@example.com");
         tap("tv_sure_bind");
         assertTrue(driver.screen(), driver.screen().contains("toast: 真实姓名不能为空"));
+        assertEquals(BindAliPayActivity.class, top(BindAliPayActivity.class));
+        assertTrue(!server.store().user("100006").has("alipayName"));
         driver.type("ed_real_name", "李橘");
         tap("tv_sure_bind");
         assertEquals(MineVerifiedActivity.class, top(MineVerifiedActivity.class));
